A virtual background only fits the video properly when the camera frame is larger than the image in both directions. If the image is larger, the user sees just a small, heavily zoomed piece from its middle. If it is larger in one direction only, the frame reaches past the image's edges.

The background should always fill the whole frame, undistorted and centred, showing as much of the image as possible, bundled or user-supplied. Very large images need not be kept at full resolution for this. A change of mirroring should also show on the next frame, not only after the frame size changes.

The background is placed by a texture matrix that scales around the centre point (0.5, 0.5). Because it acts on texture coordinates, a scale factor is the share of an image side that ends up across the frame. A factor of 0.5 shows the middle half of that side, a factor of 1 shows all of it, and a factor above 1 asks for coordinates outside the image.

The present code starts from `frame.rotatedWidth / background.width` and the matching height ratio, with the height negated to flip the image vertically. On their own, these factors draw the image at one image pixel per frame pixel. Only when the frame is larger than the bitmap in both dimensions are both factors divided by the larger ratio, and that division is what turns the placement into a proper cover fit.

The condition on that division is the cause of both bad cases. Take a 640x480 frame over a 4000x3000 photo. The factors are 0.16 and -0.16, the condition is false, and the frame shows 16 percent of each side, which is under 3 percent of the picture. A user who picks a landscape photo gets an unrecognisable patch from its centre.

The mixed case is worse. With a 1280x720 frame over a 1000x2000 image the factors are 1.28 and -0.36. The frame is wider than the image but not taller, so the division is skipped again. Horizontally the sampled coordinates run from -0.14 to 1.14. What appears there depends on the wrap mode the mask drawer sets; probably the edge pixels are stretched into bars, and in no case is it image content.

The right rule needs no condition. Dividing both ratios by the larger one always makes one factor exactly 1 in magnitude and the other at most 1. The longer side is cropped evenly around the centre, the aspect ratio is kept, and no coordinate leaves the image. For the 1000x2000 image the ratios are 1.28 and 0.36, so the new factors are 1 and -0.28125: the full width is visible with a centred band of the height. For an image smaller than the frame in both dimensions the results stay as they are: 1280x720 over 640x480 still gives 1 and -0.75.

I considered fitting the whole image inside the frame instead, so that nothing is cropped. That would leave empty bands behind the person whenever the aspect ratios differ, which defeats the purpose of a background. The existing branch for larger frames already chooses covering, so extending that choice to every size is also the smallest surprise for users.

Showing the whole image changes what its resolution is worth. With one-to-one placement, every pixel of a large photo could matter for the patch that was shown. Once the whole photo is squeezed into the frame, most of those pixels add only memory and upload cost, and strong reduction while sampling tends to look rough. I therefore bound the image at load time with Picasso's `resize`, `centerInside` and `onlyScaleDown`, at 2048 pixels per side.

The three Picasso calls belong together. `centerInside` keeps the aspect ratio, so the cover calculation works from the true proportions apart from rounding to whole pixels. `onlyScaleDown` leaves images already within the limit at their own size, because enlarging them on the CPU gains nothing over the GPU doing it. The limit is square so that portrait and landscape images are treated alike. The 4000x3000 photo becomes 2048x1536, and over a 640x480 frame both ratios are 0.3125, so the factors are 1 and -1 and the whole photo is visible.

A fixed limit is a compromise, since the frame size is not known when the image is loaded. Scaling a fresh bitmap for every frame size would match more exactly, but it would hand the drawer a different bitmap over time, and whether it uploads a replacement would still have to be checked. The cost of the fixed limit is slight softness when a heavily cropped image covers a large frame. Both loading branches need the same bound, so it sits in one small extension on `RequestCreator`. The file branch still invalidates Picasso's entry by URI beforehand, which also covers the resized variant because Picasso's invalidation works per URI.

The second problem is mirroring. The sign of the horizontal factor comes from `mirrored`, but the matrix is rebuilt only when `imageMatrix` is null or the rotated size differs from `lastSize`. Setting `mirrored` alone, with the size unchanged, leaves the old orientation on screen, and the existing comment says as much. Switching between front and back cameras at the same resolution is exactly such a situation.

I prefer to record everything the matrix depends on rather than require whoever sets `mirrored` to clear the matrix as well. A small private data class holding the rotated width, the rotated height and the mirroring replaces `lastSize`, and comparing it with the previous value decides whether to rebuild. It also reads `mirrored` once per frame, so if another thread changes the property midway, the stored key still describes the matrix that was built, and the next frame picks up the new value.

`CameraCapturerManager` reaches this filter through `processor.filter`, and it probably sets `mirrored` there and may reset `imageMatrix` too. For that reason both properties stay internal and mutable, and a null `imageMatrix` still forces a rebuild. `VideoPublishProcessor` constructs the filter with four arguments, and the constructor does not change. The starting value of the key is null, which never equals a real placement, so the first frame builds the matrix just as the negative sentinel size ensured before.

With no background the whole step is skipped, as now. When the proportions of frame and image match, both ratios are equal and the factors are 1 and -1. Mirroring only changes the sign of the horizontal factor, so the visible region is the same with and without it, because the pivot is the centre. Rotation needs no special care here, because the calculation uses the rotated width and height.

A test should pin down the matrix for four shapes: an image smaller than the frame in both dimensions, larger in both, larger in height only, and larger in width only. In each, neither factor may exceed 1 in magnitude and at least one must equal it. It should also apply two frames of equal size with `mirrored` flipped between them and expect the sign of the horizontal factor to flip, and check that clearing `imageMatrix` still yields a rebuilt matrix. Finally, loading an oversized image should give a bitmap with no side above 2048, while a small one keeps its dimensions.

@@ -2,7 +2,8 @@
  * Draws a camera frame over a still background image, using a segmentation mask for alpha, into a
  * shared GL frame buffer. The background bitmap is loaded once, when the filter is built. Each
  * applyFilter call first works out the frame's rotated texture matrix. It then rebuilds the
- * background scaling matrix only when the size changes, and resizes and clears the frame buffer.
+ * background matrix, which makes the image cover the whole frame, only when the frame size or the
+ * mirroring changes or the matrix has been cleared, and resizes and clears the frame buffer.
  * The mask drawer then loads the mask and background and draws the frame, and the result is
  * wrapped as a new RGB texture frame. release frees the drawer's shader and textures and the YUV
  * converter.
@@ -22,9 +23,9 @@
 import android.net.Uri
 import android.opengl.GLES20
 import android.os.Handler
-import android.util.Size
 
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 import java.io.File
 
@@ -56,6 +57,7 @@
                 2 -> {
                     Picasso.get()
                         .load("file:///android_asset/$resource")
+                        .limitSides()
                         .get()
                 }
 
@@ -66,6 +68,7 @@
                     Picasso.get().invalidate(Uri.fromFile(file))
                     Picasso.get()
                         .load(file)
+                        .limitSides()
                         .get()
                 }
 
@@ -75,10 +78,10 @@
     }
 
     /**
-     * The negative sentinel size never matches a real frame, so the first frame always builds
-     * imageMatrix.
-     */
-    private var lastSize: Size = Size(-1, -1)
+     * The placement imageMatrix was last built for. Null never equals a real placement, so the
+     * first frame always builds imageMatrix.
+     */
+    private var lastPlacement: BackgroundPlacement? = null
 
     /**
      * If a frame is not a texture buffer, the matrix from the previous frame, or null, is passed
@@ -109,37 +112,19 @@
                 RendererCommon.convertMatrixFromAndroidGraphicsMatrix(rotatedMatrix)
         }
 
-        // lastSize is only updated here.
-        if (background != null &&
-            (imageMatrix == null || frame.rotatedWidth != lastSize.width || frame.rotatedHeight != lastSize.height)
-        ) {
-            // Worked example: a 1280x720 frame over a 640x480 bitmap gives scaleX 2 and scaleY
-            // -1.5. Both frame sides are larger, so both are divided by max(2, 1.5) = 2, giving 1
-            // and -0.75. A smaller frame skips the division.
-            lastSize = Size(frame.rotatedWidth, frame.rotatedHeight)
-            val matrix = Matrix()
-            var scaleX = frame.rotatedWidth.toFloat() / background.width
-            var scaleY = -frame.rotatedHeight.toFloat() / background.height
-            if (frame.rotatedWidth > background.width && frame.rotatedHeight > background.height) {
-                val scale = max(
-                    frame.rotatedWidth.toFloat() / background.width,
-                    frame.rotatedHeight.toFloat() / background.height
-                )
-
-                scaleX /= scale
-                scaleY /= scale
-            }
-
-            // A change to mirrored takes effect only when this block runs again, that is, when
-            // imageMatrix is null or the rotated size changes.
-            if (mirrored) {
-                scaleX = -scaleX
-            }
-
-            // Scaling pivots on the texture centre (0.5, 0.5), and the negative Y factor flips the
-            // image vertically about it.
-            matrix.setScale(scaleX, scaleY, 0.5f, 0.5f)
-            this.imageMatrix = RendererCommon.convertMatrixFromAndroidGraphicsMatrix(matrix)
+        // lastPlacement is only updated here. Setting imageMatrix to null also forces a rebuild.
+        if (background != null) {
+            // mirrored is read once per frame, so the stored placement always describes the matrix
+            // that was built, even if mirrored changes meanwhile.
+            val placement = BackgroundPlacement(
+                frameWidth = frame.rotatedWidth,
+                frameHeight = frame.rotatedHeight,
+                mirrored = mirrored
+            )
+            if (imageMatrix == null || placement != lastPlacement) {
+                imageMatrix = buildImageMatrix(background, placement)
+                lastPlacement = placement
+            }
         }
 
         // The buffer is resized to the rotated frame and cleared on every call, before anything is
@@ -197,4 +182,62 @@
         }
         yuvConverter.release()
     }
+
+    /**
+     * Builds the texture matrix that makes the image cover the whole frame. The image keeps its
+     * aspect ratio and stays centred, and only the side that is too long for the frame is cropped.
+     *
+     * The matrix maps frame coordinates to image coordinates, so the size of each scale factor is
+     * the share of that image side that is visible. Neither share exceeds 1, so the image is never
+     * sampled outside its own edges.
+     *
+     * Worked examples, leaving out the signs:
+     * - 1280x720 frame, 640x480 image: ratios 2 and 1.5, shares 1 and 0.75.
+     * - 1280x720 frame, 1000x2000 image: ratios 1.28 and 0.36, shares 1 and 0.28125.
+     * - 640x480 frame, 2048x1536 image: ratios 0.3125 and 0.3125, shares 1 and 1.
+     */
+    private fun buildImageMatrix(image: Bitmap, placement: BackgroundPlacement): FloatArray {
+        val ratioX = placement.frameWidth.toFloat() / image.width
+        val ratioY = placement.frameHeight.toFloat() / image.height
+        // The larger ratio is the smallest zoom at which the image reaches every frame edge.
+        val zoom = max(ratioX, ratioY)
+
+        val visibleX = ratioX / zoom
+        val visibleY = ratioY / zoom
+        val scaleX = if (placement.mirrored) -visibleX else visibleX
+
+        // Scaling pivots on the texture centre (0.5, 0.5), and the negative Y factor flips the
+        // image vertically about it.
+        val matrix = Matrix()
+        matrix.setScale(scaleX, -visibleY, 0.5f, 0.5f)
+        return RendererCommon.convertMatrixFromAndroidGraphicsMatrix(matrix)
+    }
+
+    /**
+     * Scales an image down while loading so that no side exceeds MAX_BACKGROUND_SIDE. The aspect
+     * ratio is kept, and smaller images are left at their own size. The whole image is fitted to
+     * the frame, so pixels far beyond the frame size would only cost memory.
+     */
+    private fun RequestCreator.limitSides(): RequestCreator =
+        resize(MAX_BACKGROUND_SIDE, MAX_BACKGROUND_SIDE)
+            .centerInside()
+            .onlyScaleDown()
+
+    /**
+     * Everything besides the image itself that imageMatrix depends on. Two equal placements give
+     * the same matrix.
+     */
+    private data class BackgroundPlacement(
+        val frameWidth: Int,
+        val frameHeight: Int,
+        val mirrored: Boolean
+    )
+
+    private companion object {
+        /**
+         * Longest side, in pixels, of the decoded background. The same limit applies to both
+         * sides, so portrait and landscape images are treated alike.
+         */
+        const val MAX_BACKGROUND_SIDE = 2048
+    }
 }
